A station's facility entry hands out its name, value, description and file path exactly as the server sent them. Any of the four can be absent or blank, so each screen listing facilities has to work out for itself what to print, and can easily end up with an empty row or the same words twice. Let an entry say what its heading is, what supporting text belongs under it without blanks or repeats, whether it carries a file path, and whether it is worth showing at all. The stored values must stay available unchanged.

The class today is a plain holder. Its header comment says that each of the four strings is left null when its key is absent and that the getters return them as stored, and the getters bear that out: getDescription, getFilePath, getName and getValue each return their field and nothing more. That is right for data, but it leaves an awkward question with whoever draws a facility: which of these strings is fit to show, and what stands in when the obvious one is missing.

There are two ways for a field to be useless on screen. It can be null because the key was not sent, or it can be an empty or all-space string because the key was sent without content. A caller that checks only for null still prints a blank row in the second case. The strings can also overlap: an entry whose description merely repeats its value reads badly if both are printed. Nothing in the present getters helps with either case.

StationInfoResponse keeps these entries in a List<FacilitiesResponse>, so one station brings several of them, and whatever displays the list probably loops over it and applies the same rules to each. The rules depend only on the four fields, so the entry is the natural place for them. Keeping them here means every screen agrees on the wording of a facility, and they can be tested without any view code.

One option is to make the existing getters tidy up their results. I reject that because existing callers rely on getting the stored text, and a getName that sometimes answers with the value would be misleading. Cleaning the fields while parsing would need a custom Gson adapter and would lose the stored form too. So the raw getters stay as they are and the display answers come from separate methods: getTitleText, getDetailText, hasFilePath and isDisplayable. They compute from the fields on each call; the work is a few trims and comparisons, so there is no reason to store anything.

The title takes the first readable text among name, value and description, in that order. Name is plainly the heading when it exists, value is likely to be short, and description is likely to be the longest, so it comes last. If none of them has text the title is null, which matches how this class already represents something absent. I prefer that to an invented placeholder, since a placeholder would need translating and that belongs to the screen.

The detail line holds the value followed by the description, joined by a dash with a space on either side. Anything blank is left out, and so is anything that already appears as the title. Because the title may itself have come from the value or the description, comparing against the title text covers both the fallback case and the case where the server simply sent the same words twice. The description is also compared with the value. I ignore case in these comparisons because a difference in capitals alone tells the reader nothing new. equalsIgnoreCase answers false for a null argument, so a missing title or value needs no extra check there.

Take an entry with the name " Parking ", the value "24 h", an empty description and no file path. At present the getters give " Parking " with its spaces, "24 h", "" and null, and the caller has to sort that out. With the new methods the title is "Parking", the detail is "24 h" with no trailing dash, hasFilePath is false and isDisplayable is true. The getters still return the same four values as before.

Now take an entry without a name, with the value "WiFi", the description "wifi" and the file path "icons/wifi.png". At present getName gives null, and a screen that prints the name shows an empty heading. With the new methods the title falls back to "WiFi", the detail is null because both remaining candidates repeat the title, and hasFilePath is true. An entry whose only content is a file path has a null title but still counts as displayable, since a picture alone can be meaningful. An entry with four absent or blank fields does not.

There are limits I accept. Trimming uses String.trim, so a non-breaking space still counts as text. hasFilePath says only that a path was given, not that the file can be loaded. I also do not interpret the value: if the server uses it as a flag such as "true", that word appears in the detail line. Whether it does so still has to be checked against real responses before a screen adopts the detail text. The separator is a static constant, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

Tests should parse small JSON snippets through Gson, since the fields are final and start as null. They should pin down the fallback order of the title, the detail with both parts, with one part and with none, the suppression of repeats that differ only in case, and blank strings being treated like absent ones. One case should have only a file path and another should have nothing at all, to fix the meaning of isDisplayable. A last check should confirm that getName still returns surrounding spaces untouched.

@@ -2,6 +2,9 @@
  * Holds one facility entry read from JSON by Gson as four strings: name, value, description and
  * file path, each left null when its key is absent. Four getters return them as stored, and
  * equals, hashCode and toString cover all four fields in the same order.
+ *
+ * For screens that list facilities, getTitleText, getDetailText, hasFilePath and isDisplayable
+ * work out what to show from those fields, treating blank text like an absent key.
  */
 package app.charging.model2;
 
@@ -11,6 +14,9 @@
 
 
 public final class FacilitiesResponse {
+
+    // Stands between the value and the description when the detail line holds both.
+    private static final String DETAIL_SEPARATOR = " - ";
 
     @SerializedName("name")
     private final String name = null;
@@ -28,12 +34,57 @@
         return description;
     }
 
+    // The text to show under the title: the value, then the description, leaving out whatever is
+    // blank or repeats text already shown. Null when there is nothing to add to the title.
+    public final String getDetailText() {
+        String title = getTitleText();
+        String shownValue = textOrNull(value);
+        String shownDescription = textOrNull(description);
+        if (shownValue != null && shownValue.equalsIgnoreCase(title)) {
+            shownValue = null;
+        }
+        if (shownDescription != null && (shownDescription.equalsIgnoreCase(title)
+                || shownDescription.equalsIgnoreCase(shownValue))) {
+            shownDescription = null;
+        }
+        if (shownValue == null) {
+            return shownDescription;
+        }
+        if (shownDescription == null) {
+            return shownValue;
+        }
+        return shownValue + DETAIL_SEPARATOR + shownDescription;
+    }
+
     public final String getFilePath() {
         return filePath;
     }
 
+    // Tells only that a path was given, not that the file can be loaded.
+    public final boolean hasFilePath() {
+        return textOrNull(filePath) != null;
+    }
+
+    // False for an entry with neither readable text nor a file path, which would be an empty row.
+    public final boolean isDisplayable() {
+        return getTitleText() != null || hasFilePath();
+    }
+
     public final String getName() {
         return name;
+    }
+
+    // The heading of the entry: the first readable text among name, value and description, or
+    // null when all three are absent or blank.
+    public final String getTitleText() {
+        String title = textOrNull(name);
+        if (title == null) {
+            title = textOrNull(value);
+        }
+        if (title == null) {
+            title = textOrNull(description);
+        }
+        return title;
     }
 
     public final String getValue() {
@@ -84,6 +135,15 @@
         return hashCode3 + i;
     }
 
+    // Trims the text for display; an absent or blank text becomes null.
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final String toString() {
         String str = this.name;
         String str2 = this.value;
